When the vehicle picker allows several types and lengths, the title bar only ever shows a fixed text. It gives no sign of how many lengths and types are already chosen, or how many are allowed, so users have to keep count themselves.

In multiple selection mode, the title should also show, for lengths and for types, the number chosen against the limit. Where only a single choice stands, it should say that one is made. This should be right when the page opens with earlier selections and after every accepted tap. Single selection mode keeps today's title.

The title is settled once, in initTitle. With into-type 2 and a non-blank title from the extra, that title is used; in every other case the text is the type_and_lenght resource. Nothing in those branches looks at the selection, and the text goes straight to the title bar without being kept. Whatever the user picks afterwards, the heading stays as it was.

The information needed is already at hand. initData copies the caller's earlier choices into lengthItems, typeItems, lengthItem and typeItem, and onSelectClick is where a tap changes them. The limits sit on the extra as maxLength and maxType. What is missing is a place on the page that brings the counts and limits together, and the title bar is the natural one because the activity already controls it.

I could put the count on the submit button instead, but that would mean relying on the view's type and on there being room in its layout. A toast after each tap would disappear just when the user wants to compare. The title stays put and needs no new layout. The cost is length: a long caller-supplied title followed by two counts may be cut short on a narrow screen, so that should be looked at on a device.

To append counts repeatedly, I need the plain title to remain available. If I read back the displayed text and added to it, the suffixes would pile up with each tap. So initTitle stores its choice in baseTitle and sets the bar from that field, and every later update starts again from baseTitle. Resolving the resource through getString gives the same words as handing the resource id to the bar, so the opening title does not change for single mode.

The counts come from the two lists. There is one case where a bare number would mislead: a list can be empty while lengthItem or typeItem holds a choice. Showing zero there would suggest that nothing is selected, so the text says 已选 for that group instead. Once the list has entries, the number is the list size. A single item left over from before is not added to it; whether the submit handler still merges such an item into the result has to be checked, but that is a separate matter from the title, and I leave the returned result alone.

Take a caller title of 选择车辆 with into-type 2, multiple mode, maxLength 3 and maxType 5, no lengths and two types passed in, and both single items null. Today the bar reads 选择车辆 from start to finish. With the change it reads 选择车辆（车长0/3，车型2/5） once initData has run, and 选择车辆（车长1/3，车型2/5） after one length is accepted. If instead the type list is empty and typeItem is set, the second part reads 车型已选. In single mode the same caller sees 选择车辆 throughout.

The refresh in onSelectClick sits immediately before it returns true, so one call covers type, length and whole-vehicle taps. A whole-vehicle tap only replaces wholeItem, so it simply produces the same text again. A tap over a limit probably leaves the method earlier with false, in which case the title rightly stays as it was. In initData the refresh follows the last seeded field, beside lines that already read from the extra, so it needs no null check of its own.

A test should pin down the opening title with seeded lists, the title after an accepted tap that adds and one that removes, and the 已选 wording for a single choice with an empty list. It should also check that two taps in a row leave only one suffix, and that single mode shows the plain title both at the start and after a tap.

@@ -50,6 +50,11 @@
     private TypeAndLengthItem lengthItem;
     private  TypeAndLengthItem typeItem;
 
+    /**
+     * Title chosen in initTitle, without the selection counts that multiple mode appends to it.
+     */
+    private String baseTitle;
+
 
     @Override
     protected void initPresenter() {
@@ -76,13 +81,14 @@
         if (extra != null && extra.getIntoType() == 2) {
             mode = MyTitleBar.Mode.CANCEL_TITLE;
             if (StringUtils.isNotBlank(extra.getTitle())) {
-                myTitleBar.setTitleText(extra.getTitle());
-            } else {
-                myTitleBar.setTitleText(R.string.type_and_lenght);
+                baseTitle = extra.getTitle();
+            } else {
+                baseTitle = getString(R.string.type_and_lenght);
             }
         } else {
-            myTitleBar.setTitleText(R.string.type_and_lenght);
-        }
+            baseTitle = getString(R.string.type_and_lenght);
+        }
+        myTitleBar.setTitleText(baseTitle);
         myTitleBar.setMode(mode);
     }
 
@@ -105,6 +111,7 @@
             typeItems.addAll(extra.getMultipleType());
             lengthItem = extra.getLengthItem();
             typeItem = extra.getTypeItem();
+            showSelectionInTitle();
 
         }
     }
@@ -214,7 +221,30 @@
             wholeItem = targetItem;
 
         }
+        showSelectionInTitle();
         return true;
+    }
+
+    /**
+     * In multiple mode, appends the chosen lengths and types and their limits to the title.
+     * Single mode keeps the plain title.
+     */
+    private void showSelectionInTitle() {
+        if (!extra.isMultiple) {
+            return;
+        }
+        String lengthText = describeSelection("车长", lengthItems, lengthItem, extra.maxLength);
+        String typeText = describeSelection("车型", typeItems, typeItem, extra.maxType);
+        getMyTitleBar().setTitleText(baseTitle + "（" + lengthText + "，" + typeText + "）");
+    }
+
+    private String describeSelection(String label, ArrayList<TypeAndLengthItem> items, TypeAndLengthItem singleItem, int max) {
+        // A single choice is kept outside the list, so "0/max" would wrongly read as nothing
+        // chosen.
+        if (items.size() == 0 && singleItem != null) {
+            return label + "已选";
+        }
+        return label + items.size() + "/" + max;
     }
 
     @Override
